When a record has no converted position for one map provider, converting it back to the API DTO still writes that provider into the coordinate JSON as (0.0, 0.0). Readers cannot tell a missing conversion from a real point, and after a round trip the record even counts as complete. A reused model also keeps the previous record's converted pair when the new record lacks it. I want a way to leave absent converted pairs out of the JSON. Callers need a per-provider check for whether a pair is present. Stale pairs must be cleared, and today's default output must stay as it is.

The model keeps the provider-converted positions as two flat pairs, aMap_latitude/aMap_longitude for the GAODE entry and bMap_latitude/bMap_longitude for the BAIDU entry. In fromGpsFullData the coordinate JSON is parsed into a map. Each pair is written only when map.get returns a non-null Coordinate, and a missing entry leaves the fields untouched. In toGpsFullData both pairs are pushed through getDouble and put into a fresh HashMap under MapType.BAIDU.key() and MapType.GAODE.key(). A null field becomes 0D there, so a provider that never had a position still appears in the JSON at (0.0, 0.0).

That zero-defaulting is what causes trouble. Take a DTO whose JSON carries only a BAIDU entry with latitude 39.91 and longitude 116.40, along with a raw position. After fromGpsFullData, bMap holds 39.91/116.40 and aMap stays null on a fresh instance, and isDataEntire correctly returns false. toGpsFullData then writes GAODE as (0.0, 0.0). If that DTO is read back through fromGpsFullData, aMap becomes 0.0/0.0 and isDataEntire now returns true for a record that never had a GAODE conversion. The point off the coast of Africa looks like real data to anything downstream.

The second weakness is already spelled out in the comment on fromGpsFullData. On a reused instance, a missing entry leaves the previous record's aMap or bMap values in place. Say one record has a GAODE entry at latitude 30.5 and longitude 120.1 and the next record has none. Today the second record inherits 30.5/120.1, and nothing in the model can tell that apart from a real conversion. The save path probably creates a new model per DTO, so this is latent rather than active. But it undermines any attempt to report absence faithfully, because "absent" has to mean null in the fields first.

I do not want to change what toGpsFullData() produces. The read repositories call model.toGpsFullData().getGpsMiniFullData(), and whatever consumes lngLatDoneJson may well expect both keys to be present. So the no-argument method keeps its contract exactly: both pairs written, nulls defaulted to zero. It becomes a thin delegate to a new toGpsFullData(boolean writeMissingCoordinates), called with true. The body moves into that overload unchanged except for the coordinate section. With the flag true the output is identical to today's. With it false, a pair is put into the map only when it is complete.

"Complete" needs a single definition, and isDataEntire already contains one inline: both fields of a pair non-null. I am pulling that into hasAMapCoordinate and hasBMapCoordinate and letting isDataEntire call them. Its result stays the same, since it still returns false when longitude, latitude or either converted pair has a null field. Callers also get a per-provider answer they currently have to reconstruct from four getters. The names start with "has" rather than "is" or "get", so a bean-style mapper or serializer will not pick them up as new properties.

A half-filled pair, for example bMap_latitude set and bMap_longitude null, is the edge case to decide deliberately. With the flag true it is written as it is today, with the missing half as 0.0. With the flag false, hasBMapCoordinate returns false and the whole BAIDU entry is left out. Writing a half-real, half-zero coordinate would bring back the very ambiguity the option exists to remove, so omitting it is the honest choice.

I considered simply changing the default to omit absent pairs. It would fix the round-trip problem everywhere at once. But it changes the shape of lngLatDoneJson for every existing caller and for anything that may have been stored from it, and that is not mine to change quietly. An explicit flag keeps the old output and makes the new behaviour opt-in.

For the stale-pair problem, the fix in fromGpsFullData is an else branch on each lookup that sets both fields of that pair to null. This keeps the existing "plain get, null means no converted position" reading of the map. It only makes the fields reflect that reading every time, not just when the entry exists. On a fresh instance nothing changes, because the fields were null already. On a reused instance the example above now leaves aMap null after the second record, so hasAMapCoordinate and isDataEntire return false as they should.

With the flag false, a round trip stays stable. The BAIDU-only record above produces JSON with just the BAIDU entry. Reading it back gives bMap 39.91/116.40 and aMap null, and hasAMapCoordinate stays false. With the flag true the old behaviour, including the (0.0, 0.0) GAODE entry, is kept byte for byte, because the same Coordinate constructions and map keys are used.

The other edge case is a record with neither converted pair and the flag false. The map handed to CoordinateType.getJsonString is then empty. The output is probably an empty JSON object. It still has to be checked that getCoordinateByJson reads that back as an empty map rather than null, because fromGpsFullData calls map.get on the result without a guard. I leave that call as it is rather than special-casing an empty map to a null string, because a null lngLatDoneJson is a less certain input for the parser than an empty object.

The argument order for Coordinate stays longitude first, then latitude, as the existing comment notes. I only move each construction inside its own if block. Inside the blocks, getDouble is still applied even though hasXMapCoordinate guarantees non-null values when the flag is false. That keeps one expression for both cases, and getDouble on a non-null Double is a plain doubleValue.

Several comments become false and need mending. The class header says toGpsFullData packs both pairs back into JSON. The comment on the aMap fields says they "stay null" on a missing entry, which now happens actively through fromGpsFullData. The fromGpsFullData comment describes the stale-value carry-over that no longer happens. The toGpsFullData comment needs to describe the flag, and the inline comment above the coordinate map claims both providers are always written. I am rewriting each of these to match the new lines and keeping the comment about longitude-before-latitude.

A test should pin down four things. First, toGpsFullData() and toGpsFullData(true) produce the same lngLatDoneJson for a model with one pair missing, and that missing pair comes back as 0.0/0.0 after fromGpsFullData. Second, toGpsFullData(false) omits a missing or half-filled pair, and fromGpsFullData then leaves it null. Third, reusing one instance for a record with a GAODE entry and then one without clears aMap. Fourth, isDataEntire agrees with the two has-methods combined with the raw position checks.

Nothing outside this class has to change. The existing toGpsFullData() callers in the read repositories keep compiling and get the same DTO. The save paths call fromGpsFullData on fresh instances and see no difference. Callers that want honest absence can switch to the flagged variant when they are ready.

@@ -1,10 +1,13 @@
 /*
  * Holds one GPS record as flat fields, with the provider-converted coordinates split out into
  * separate latitude/longitude pairs. fromGpsFullData fills the model from the API DTO: it prefixes
- * the guid and unpacks the coordinate JSON into the aMap and bMap fields. toGpsFullData goes the
- * other way. It builds a new DTO, turns null numbers into zero, strips the guid prefix and packs
- * both coordinate pairs back into JSON. isDataEntire reports whether both the raw and the
- * converted positions are present.
+ * the guid and unpacks the coordinate JSON into the aMap and bMap fields, clearing a pair whose
+ * provider entry is missing. toGpsFullData goes the other way. It builds a new DTO, turns null
+ * numbers into zero, strips the guid prefix and packs the coordinate pairs back into JSON. By
+ * default both pairs are always written; the variant that takes a flag can leave an absent pair
+ * out instead of writing it as zeros. hasAMapCoordinate and hasBMapCoordinate report each
+ * converted pair on its own, and isDataEntire reports whether both the raw and the converted
+ * positions are present.
  */
 package com.valdanix.platform.gpsdata.tdengine.model;
 
@@ -78,14 +81,15 @@
     private Integer analog3;
     
     /**
-     * Filled from the GAODE entry of the coordinate JSON. These fields stay null when that entry
-     * is missing, which makes isDataEntire return false.
+     * Filled from the GAODE entry of the coordinate JSON. fromGpsFullData sets both fields to
+     * null when that entry is missing, which makes hasAMapCoordinate and isDataEntire return
+     * false.
      */
     private Double aMap_latitude;
     private Double aMap_longitude;
     /**
      * Filled from the BAIDU entry of the coordinate JSON, with the same null rule as the aMap
-     * pair.
+     * pair; hasBMapCoordinate reports whether both fields are set.
      */
     private Double bMap_latitude;
     private Double bMap_longitude;
@@ -357,8 +361,9 @@
 
     /**
      * Copies every scalar field except createTime, passing boxed values through so nulls stay
-     * null. A coordinate pair is only written when its map entry exists. On a reused instance, a
-     * missing entry therefore leaves the previous record's aMap or bMap values in place.
+     * null. Each coordinate pair is taken from its map entry, and a missing entry sets both fields
+     * of that pair to null. A reused instance therefore never carries the previous record's aMap
+     * or bMap values over to a record that has no converted position for that provider.
      */
     public void fromGpsFullData(GpsFullData gpsFullData) {
         setAltitude(gpsFullData.getAltitude());
@@ -395,26 +400,48 @@
         // Parses the done-coordinates JSON into a map keyed by map type. Each provider's pair is
         // read with a plain get, and a null result means that provider has no converted position.
         Map<String, Coordinate> map = CoordinateType.getCoordinateByJson(gpsFullData.getLngLatDoneJson());
+        // A missing entry clears the pair, so absence is always visible as null fields.
         Coordinate bcoordinate = map.get(MapType.BAIDU.key());
         if (bcoordinate != null) {
             setbMap_latitude(bcoordinate.getLatitude());
             setbMap_longitude(bcoordinate.getLongitude());
+        } else {
+            setbMap_latitude(null);
+            setbMap_longitude(null);
         }
         Coordinate acoordinate = map.get(MapType.GAODE.key());
         if (acoordinate != null) {
             setaMap_latitude(acoordinate.getLatitude());
             setaMap_longitude(acoordinate.getLongitude());
+        } else {
+            setaMap_latitude(null);
+            setaMap_longitude(null);
         }
 
     }
 
+
+    /**
+     * Same as toGpsFullData(true). Both converted pairs are always written to the coordinate JSON,
+     * and a pair that was never set comes out as (0.0, 0.0), which is the shape existing readers
+     * expect.
+     */
+    public GpsFullData toGpsFullData() {
+        return toGpsFullData(true);
+    }
 
     /**
      * Builds a fresh DTO instead of mutating an existing one. Nullable Double, Integer and Long
      * fields go through the zero-defaulting helpers. The analog values, occurTime and createTime
      * are passed unchanged and so may stay null.
-     */
-    public GpsFullData toGpsFullData() {
+     * <p>
+     * When writeMissingCoordinates is true, both converted pairs are written to the coordinate
+     * JSON, with missing values defaulted to zero. When it is false, a pair is written only when
+     * hasAMapCoordinate or hasBMapCoordinate reports it complete. An absent or half-filled pair is
+     * then left out of the JSON instead of being reported as a position at (0.0, 0.0), and if
+     * neither pair is complete the JSON is built from an empty map.
+     */
+    public GpsFullData toGpsFullData(boolean writeMissingCoordinates) {
         GpsFullData gpsFullData = new GpsFullData();
         gpsFullData.setAltitude(getDouble(altitude));
         gpsFullData.setAnalog0(analog0);
@@ -450,17 +477,21 @@
         gpsFullData.setSwitching7(switching7);
         gpsFullData.setValid(valid);
 
-        // Both providers are always written, even when their fields are null. After the
-        // zero-defaulting, a pair that was never set comes out as (0.0, 0.0) rather than being
-        // left out of the JSON.
+        // With writeMissingCoordinates set, both providers are written even when their fields are
+        // null, and after the zero-defaulting a pair that was never set comes out as (0.0, 0.0).
+        // Without it, only complete pairs are written and the others are left out of the JSON.
         Map<String, Coordinate> coordinateMap = new HashMap<String, Coordinate>(2);
         // Passes longitude before latitude to the Coordinate constructor, while the
         // fromGpsFullData side reads the pair back through the getLatitude and getLongitude
         // getters.
-        Coordinate bcoordinate = new Coordinate(getDouble(this.bMap_longitude), getDouble(this.bMap_latitude));
-        Coordinate acoordinate = new Coordinate(getDouble(this.aMap_longitude), getDouble(this.aMap_latitude));
-        coordinateMap.put(MapType.BAIDU.key(), bcoordinate);
-        coordinateMap.put(MapType.GAODE.key(), acoordinate);
+        if (writeMissingCoordinates || hasBMapCoordinate()) {
+            Coordinate bcoordinate = new Coordinate(getDouble(this.bMap_longitude), getDouble(this.bMap_latitude));
+            coordinateMap.put(MapType.BAIDU.key(), bcoordinate);
+        }
+        if (writeMissingCoordinates || hasAMapCoordinate()) {
+            Coordinate acoordinate = new Coordinate(getDouble(this.aMap_longitude), getDouble(this.aMap_latitude));
+            coordinateMap.put(MapType.GAODE.key(), acoordinate);
+        }
 
         gpsFullData.setLngLatDoneJson(CoordinateType.getJsonString(coordinateMap));
 
@@ -492,12 +523,28 @@
     }
 
     /**
+     * Returns true when both fields of the GAODE pair are non-null. A pair with only one field
+     * set counts as missing, so toGpsFullData(false) leaves it out of the coordinate JSON.
+     */
+    public boolean hasAMapCoordinate() {
+        return this.aMap_latitude != null && this.aMap_longitude != null;
+    }
+
+    /**
+     * Returns true when both fields of the BAIDU pair are non-null, with the same half-pair rule
+     * as hasAMapCoordinate.
+     */
+    public boolean hasBMapCoordinate() {
+        return this.bMap_latitude != null && this.bMap_longitude != null;
+    }
+
+    /**
      * Returns true only when all six coordinate fields are non-null: the raw position and both
-     * converted pairs. Altitude, speed, times and the other fields are not checked.
+     * converted pairs as reported by hasAMapCoordinate and hasBMapCoordinate. Altitude, speed,
+     * times and the other fields are not checked.
      */
     public boolean isDataEntire() {
-        if (this.longitude == null || this.latitude == null || this.bMap_latitude == null || this.bMap_longitude == null
-                || this.aMap_latitude == null || this.aMap_longitude == null) {
+        if (this.longitude == null || this.latitude == null || !hasBMapCoordinate() || !hasAMapCoordinate()) {
             return false;
         }
         return true;
